The doctor group chat screen goes out of step with the group it belongs to. Coming back to it leaves the old title in place, and an update about the group can pair a new member count with an old name. If the group disappears while the chat is open, the screen stays up as if nothing had happened.

The title should follow the stored name and count on return and on every group update. When the group is gone, an update arriving while the chat is in front, or a tap on the title-bar group button, should close the chat with a short notice. Returning to a chat whose group is gone should still close it silently.

The fragment keeps the group record in the field mDoctorGroupInfo and reads it from SessionModel in the constructor, in onResume and in initContentView. Each of those places repeats the same lookup and the same reaction to a missing group, which is to finish the host activity. Everything that happens between those moments works from whatever the field held last. That is the root of the trouble: the record is treated as fixed between resumes, while the group it describes can be renamed or removed at any time.

The title shows the first symptom. It is put together from mDoctorGroupInfo.getName() and a member count fetched from SessionModel on the spot, so half of it is read fresh and half comes from the field. In handleDataUpdateMessage, tags 258 and 27 rebuild the title but do not read the group again. If SessionModel puts a new record in place of the old one after a rename, the count moves and the name does not. If it alters the same object, the name happens to be right, but I do not want the screen to depend on which of the two it does.

The second symptom is in onResume. It does read the record again, yet it then only reloads the message list and never touches the title. A doctor who goes to another screen, renames the group there and comes back sees the old name until some update with tag 258 or 27 arrives. The fresh record is already in hand at that point, so leaving the title alone is simply an omission.

Take a group named "Cardio" with 12 members, shown as "Cardio(12)". It is renamed to "Cardio East" and gains a member while another screen is in front. Under the present lines, returning leaves "Cardio(12)" in the title bar. If the chat stays in front instead and a 258 update comes in, the title becomes "Cardio(13)" whenever the stored record was replaced. With the new lines both routes read the record first and show "Cardio East(13)".

The third symptom is a group that goes away. onResume treats a null record as a reason to close, but the branches for 258 and 27 never ask whether the group still exists. With the field still holding the old record, the title is rebuilt from it and the chat stays open for a group that is no longer stored. The doctor can go on typing into it until the next resume closes the screen. The rule is already there; it is just not applied at the moment the news arrives.

So I want one place that reads the record and says whether it exists, one that closes the chat, and one that decides between them when an update comes in. reloadDoctorGroup sets the field and returns whether it is non-null. closeChat finishes the activity, with or without a notice. onDoctorGroupUpdated serves tags 258 and 27, which today have separate branches doing the same thing, so they fold into one condition. The tags are distinct values, so merging the branches does not change which update reaches which code, and 45, 119 and 188 still reload the list.

A smaller alternative is to let getCenterTitle do the lookup itself. It would mend the name, but a method that builds a string is the wrong place to discover that the screen has to close, and the null case would go on giving an empty title. Another option is to have the list-reloading tags check the group as well. I leave those alone: they concern messages, not the group, and checking there would add a lookup to every message sent without telling us anything the group updates do not.

Closing a screen under someone's fingers needs a word of explanation, so an update that finds the group gone shows a short Toast before finishing. On resume I keep the silent close. The likeliest way to come back to a chat whose group has vanished is to have just left that group on another screen, and telling the doctor what they did a second ago is noise. The same goes for the constructor and initContentView, where the chat has not yet been seen.

An update may also arrive while the chat sits behind another activity. Showing a notice there would put it over a screen it has nothing to do with. onDoctorGroupUpdated therefore closes only when the fragment's isResumed() is true. Otherwise it leaves the field null and the title untouched, and onResume performs the quiet close when the chat comes forward again. When the record does exist, the title is rebuilt whether or not the chat is in front, as it is now.

finish() does not take effect at once, so a second update can slip in before the activity goes away. Without care, that would show the notice twice. closeChat returns early if the activity is already finishing, which covers this and also the case where the constructor has asked for the close and initContentView finds the group missing again. The null check on the activity that the constructor has today moves into closeChat, because that is still the one moment when there may be no host.

The click handler on the title bar has the same gap in a milder form. It returns without doing anything when the field is null, and when the field is merely old it goes on to build a Bundle from it, which probably carries the group name to the next screen. Reading the record at the click gives that screen the present name. If the group is gone, the tap closes the chat with the notice, since the doctor has just asked for something that no longer exists and silence looks like a dead button.

Some things must not move. ChatFragmentFactory creates this fragment through the constructor without arguments when the friend type is a doctor group, so that constructor stays as it is for callers. initContentView still calls the base version even after asking for the close, because the base class probably expects its views to be set up regardless. In onResume the message list is still loaded only when the group exists, now right after the title is set.

One assumption deserves a check: that getDoctorGroupByID returns null only when the group is really gone, and not for a moment while the stored groups are being rewritten. onResume already relies on this, but group updates arrive more often than resumes, so a brief gap would be easier to hit. I also expect handleDataUpdateMessage to run on the main thread, since it sets the title directly today, and that is what the Toast needs too.

A test should pin down the title after a rename, once through onResume and once through each of tags 258 and 27, expecting "Cardio East(13)" in the example above. It should then remove the group and check three cases: an update in front finishes the activity with one notice even if a second update follows, an update behind another screen does nothing until resume, and that resume finishes without a notice. A tap on the title-bar button with the group missing should finish with the notice, and tag 45 should still only reload the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.base.common.GKLog;
@@ -38,16 +39,17 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/** Added to the send time so that IDs made within one millisecond stay apart. */
 	private static long tmpMsgId = 0;
+	/** Shown when the group turns out to be gone while the user is in its chat. */
+	private static final String GROUP_GONE_TEXT = "该群已不存在";
+	/** The group as last read by reloadDoctorGroup; null once it is no longer stored. */
 	private DoctorFriendDB mDoctorGroupInfo;
 
 	public DoctorGroupChatFragment()
 	{
 		super();
-		// The null check on the activity covers construction before a host is available.
-		mDoctorGroupInfo = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-		if (null == mDoctorGroupInfo && null != getMainActivity())
-		{
-			getMainActivity().finish();
+		if (!reloadDoctorGroup())
+		{
+			closeChat(false);
 		}
 	}
 
@@ -55,15 +57,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		mDoctorGroupInfo = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-		if (null == mDoctorGroupInfo)
-		{
-			getMainActivity().finish();
-		}
-		else
-		{
-			updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
-		}
+		if (!reloadDoctorGroup())
+		{
+			// No notice here: the user may just have left the group on another screen.
+			closeChat(false);
+			return;
+		}
+		// The group may have been renamed while another screen was in front.
+		getMainActivity().setCenterText(getCenterTitle());
+		updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
 	}
 
 	@Override
@@ -71,11 +73,11 @@
 	{
 		super.handleDataUpdateMessage(msg);
 		int tag = msg.what;
-		// 258 matches the command updateDoctorGroupInfo sends; on it, and on tag 27, only the
-		// title is rebuilt.
-		if (tag == 258)
-		{
-			getMainActivity().setCenterText(getCenterTitle());
+		// 258 matches the command updateDoctorGroupInfo sends; on it, and on tag 27, the stored
+		// group may have changed or gone.
+		if (tag == 258 || tag == 27)
+		{
+			onDoctorGroupUpdated();
 		}
 		else if (tag == 45 
 				|| tag == 119
@@ -85,10 +87,6 @@
 			// getTagForSendMessage and getTagForDeleteChatMessage, and each of them reloads the
 			// list.
 			updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
-		}
-		else if(tag == 27)
-		{
-			getMainActivity().setCenterText(getCenterTitle());
 		}
 	}
 
@@ -151,9 +149,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The group may have been cleared on resume, so the click does nothing without it.
-				if (null == mDoctorGroupInfo)
+				// Read the group again, so that the settings screen gets its present name; without
+				// a group there is nothing to set, and the chat closes.
+				if (!reloadDoctorGroup())
 				{
+					closeChat(true);
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -178,10 +178,9 @@
 	@Override
 	public void initContentView()
 	{
-		mDoctorGroupInfo = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-		if (null == mDoctorGroupInfo)
-		{
-			getMainActivity().finish();
+		if (!reloadDoctorGroup())
+		{
+			closeChat(false);
 		}
 		super.initContentView();
 	}
@@ -295,6 +294,53 @@
 		int groupMemberSize = SessionModel.getInstance().getDoctorGroupMemberCount(Integer.parseInt(sessionId));
 		return mDoctorGroupInfo.getName() + "(" + groupMemberSize + ")";
 	}
+
+	/**
+	 * Reads the stored group again, so that the title and the settings screen use its present name.
+	 * 
+	 * @return false when the group is no longer stored
+	 */
+	private boolean reloadDoctorGroup()
+	{
+		mDoctorGroupInfo = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
+		return null != mDoctorGroupInfo;
+	}
+
+	/**
+	 * Brings the screen in step with the group after a data update about it. If the group is gone
+	 * while another screen is in front, nothing happens here and onResume closes the chat.
+	 */
+	private void onDoctorGroupUpdated()
+	{
+		if (reloadDoctorGroup())
+		{
+			getMainActivity().setCenterText(getCenterTitle());
+		}
+		else if (isResumed())
+		{
+			closeChat(true);
+		}
+	}
+
+	/**
+	 * Closes the chat of a group that is gone.
+	 * 
+	 * @param showNotice whether to tell the user why the screen closes
+	 */
+	private void closeChat(boolean showNotice)
+	{
+		// There may be no host yet during construction, and an activity that is already finishing
+		// must not show the notice a second time.
+		if (null == getMainActivity() || getMainActivity().isFinishing())
+		{
+			return;
+		}
+		if (showNotice)
+		{
+			Toast.makeText(getMainActivity(), GROUP_GONE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		getMainActivity().finish();
+	}
 	
 	@Override
 	protected void updateChatMessage()
